When someone types into the search box of the purchase exchange list, the rows that come back look exactly like unfiltered ones, so they must read every row to see why it was found. The text searched for should stand out in blue wherever it occurs in a row's exchange code, supplier name, theme and related contract number, regardless of letter case. The fixed label before the code must never be marked. Marks must belong to the search that produced the rows, not to text still being typed. Without a search, rows look as they do today.

The list sends whatever is in the search box to the server as the search entry, trimmed, and then shows the records that come back. The bind code for a row puts the code, supplier name, theme and number into their views as plain strings. Nothing in those calls knows that a search took place, so a row found through its contract number looks the same as one found through its theme.

That matters because the row carries several text values at once. Someone who searches for a short piece of a number gets a set of rows and has to compare each value with what they typed. The information needed to help them is already at hand on the client: the search text and the strings being displayed. No new request parameter or response field is needed, so the exchange with the server stays as it is.

The first question is which text to mark. Reading the search box during binding looks simplest, but it is wrong. The box can change while rows from an earlier search are still on screen, and a row bound again by scrolling would then carry marks for a search that has not been answered. Neighbouring rows would disagree with one another. The marks have to follow the text that produced the rows.

So I take the trimmed text once when the request is built, send that same value, and let the reply hold on to it. When a first page replaces the list, the value becomes shownKeyword just before the old rows are cleared, and the full notify that already follows rebinds everything with it. That branch is the right moment because it is the only place where the whole set of displayed rows changes owner.

I deliberately leave shownKeyword alone when a later page is appended. A load-more request might go out just after the user has typed another letter, so its text could differ from that of the rows above. Appending does not rebind the earlier rows, and switching the text there would leave two kinds of marks in one list. A search after typing probably starts again from page one soon afterwards, and that reply then sets the text for all rows together. A first page without records also leaves it unchanged, because the old rows are not replaced in that case.

The marking itself goes into one private method, highlightKeyword, which takes the display text and the position where the search may start. It returns the text untouched when there is no search text or nothing to display, so an ordinary list receives the same strings as now. Otherwise it wraps the text in a SpannableString and colours every occurrence with blue_3566FB, a colour resource that the screen probably uses already for its header action, so no new resource is needed.

For the comparison I use regionMatches with its ignore-case flag on the untouched strings. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. It would also bring in a locale question. regionMatches avoids both. Ignoring case is a choice about display only; whether the server ignores case as well still has to be checked, but a mark that is a little generous does no harm.

The start position exists because of the code line. Its text is a fixed label joined to the value, and searching the joined string from zero would let someone who types 编号 colour the label in every row, which says nothing about the record. Passing the label's length keeps the label out of the comparison, while the offsets still refer to the full string that the view receives.

Take the code CG-2023-023 and the search text 23. Today the view gets 换货编号：CG-2023-023 in one colour. The label is five characters long, so the scan begins at 5 and finds matches at 10 to 12 and at 14 to 16; both become blue and the displayed characters do not change. With 编号 as the search text the scan also begins at 5, finds nothing, and the line stays plain.

A second example is the theme Pump pump with the search text PUMP. At present it appears as plain text. With the marking, 0 to 4 and 5 to 9 are coloured, and the capital and small letters stay as the record has them. After a hit the scan continues behind it, so 111 searched with 11 gives one mark from 0 to 2 and no overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark.

Recycled rows need no extra cleanup: each bind sets the complete text of all four views, so a mark from an earlier record cannot survive. The exchange type and count stay plain. The type reads like a category name, and the count falls back to 0 when empty, so a hit in either would mislead more than help. One thing to check is what OftenUtils.getValue gives for an empty value: if it is a placeholder text, a search could colour part of that placeholder, which would be harmless.

A test should pin the offsets first: two hits in the code example, no hit inside the label, mixed case in the theme, and a plain string back when the search text is empty. Then it should cover the ownership of the text: a first page obtained with 23 marks 23 even if the box holds 231 by the time the reply arrives, and an appended page keeps the marks of the rows above it. By eye, I would also confirm that the four views are not blue already in the layout, since the mark would vanish there.

@@ -4,7 +4,8 @@
  * and type fields and then calls getList. getList captures the page and a request number, and the
  * callback drops any response that a newer request has overtaken. A ChangeFresh event reloads page
  * one. Tapping a row opens its detail screen, and rows whose audit failed also offer an edit
- * action.
+ * action. After a search, the rows show the searched text in blue wherever it occurs in the code,
+ * supplier name, theme or contract number.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +82,12 @@
      * unfiltered choice.
      */
     private String type = "";
+    /**
+     * Search text that produced the rows now in dataList, which is what the rows highlight. It can
+     * differ from the search box while the user is typing or a request is running; empty means no
+     * highlighting.
+     */
+    private String shownKeyword = "";
 
     private PopupWindow popupWindow;
     /**
@@ -176,10 +186,13 @@
             @Override
             public void onBindItem(SingleViewHolder singleViewHolder, int position, PurchaseSalesChangeListBean.RecordsBean recordsBean) {
                 ItemPurchaseSalesChnageListBinding binding = (ItemPurchaseSalesChnageListBinding) singleViewHolder.getBinding();
-                binding.tvChangeCode.setText("换货编号：" + OftenUtils.getValue(recordsBean.getCode()));
-                binding.tvTitle.setText(OftenUtils.getValue(recordsBean.getSupplierName()));
-                binding.tvChangeTheme.setText(OftenUtils.getValue(recordsBean.getTheme()));
-                binding.tvRelevanceContract.setText(OftenUtils.getValue(recordsBean.getNumber()));
+                // The label in front of the code is not part of the record, so highlighting starts
+                // behind it.
+                String codeLabel = "换货编号：";
+                binding.tvChangeCode.setText(highlightKeyword(codeLabel + OftenUtils.getValue(recordsBean.getCode()), codeLabel.length()));
+                binding.tvTitle.setText(highlightKeyword(OftenUtils.getValue(recordsBean.getSupplierName()), 0));
+                binding.tvChangeTheme.setText(highlightKeyword(OftenUtils.getValue(recordsBean.getTheme()), 0));
+                binding.tvRelevanceContract.setText(highlightKeyword(OftenUtils.getValue(recordsBean.getNumber()), 0));
                 binding.tvChangeType.setText(OftenUtils.getValue(recordsBean.getReturnTypeName()));
                 // An empty count is shown as "0" rather than left blank.
                 binding.tvChangeNumber.setText(TextUtils.isEmpty(recordsBean.getCount()) ? "0" : recordsBean.getCount());
@@ -236,6 +249,37 @@
     }
 
     /**
+     * 高亮搜索关键字
+     * Colors every occurrence of shownKeyword in text, ignoring case, and leaves the characters
+     * themselves unchanged. Without a keyword the text is returned as it is.
+     *
+     * @param text text to display
+     * @param from index where matching starts; anything before it is never colored
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(shownKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.blue_3566FB);
+        int length = shownKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // regionMatches compares the original strings, so the offsets always fit the text
+            // that is shown.
+            if (text.regionMatches(true, index, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would only move
+                // it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 搜索框初始化
      */
     private void initSearch() {
@@ -341,8 +385,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         // The search text is read at request time, so every trigger sends whatever the box holds
-        // now.
-        map.put("search", bd.etSearchKey.getText().toString().trim());
+        // now. The reply uses this same copy for highlighting, because the box may have changed by
+        // then.
+        final String requestKeyword = bd.etSearchKey.getText().toString().trim();
+        map.put("search", requestKeyword);
         map.put("exchangeStatus", type);
         map.put("pageSize", pageSize);
         map.put("pageIndex", page);
@@ -377,6 +423,9 @@
                             // 19.
                             if (response.getResult().getRecords().size() > 0) {
                                 if (page == 1) {
+                                    // The keyword changes only together with the whole list, so
+                                    // all rows highlight the same text; appended pages keep it.
+                                    shownKeyword = requestKeyword;
                                     dataList.clear();
                                     dataList.addAll(response.getResult().getRecords());
                                     bd.baseRefresh.finishRefresh(true);
